Every Visit sent to AppsFlyer is weighted 1.0. The value is fixed inside the visit logic, while Comments, Follow, Share and Registration each choose their own weightage where they are called. A screen that wants its visits to count more or less than others has no way to ask for it.

Visits should accept a weightage chosen by the caller. That weightage should apply both to the first visit and to the day-based rates that follow. Existing calls that pass only a context must send exactly what they send today.

Today appsFlyerEventVisit(Context) has two outcomes. On the first visit, marked by an empty "firstVisit" value, it sends a Visit with deltaScore(1.0, 1.0). On a later visit it works out the whole days since the first visit and calls appsFlyerEventVisitOnCondition, but only when that count exceeds the stored "diffDays". That private method is a chain of nine branches. Each branch calls trackEvent with deltaScore(1.0, rate), and the rate climbs from 1.0 for one day to 8.0 for ninety days or more. The category weightage is the literal 1.0 in all ten of those calls.

deltaScore multiplies weightage by rate and stores the product as "af_revenue" alongside "af_currency" of "USD". Everywhere else in the program the weightage belongs to the caller: Comments and Registration use 0.2, Follow uses 0.2 with a rate of 4, and Share uses 1.0. Visits are the only event whose weightage is buried inside this class, so a caller cannot express that one kind of visit is worth more than another. The home, splash and event-detail screens all call the context-only form, and they must keep getting 1.0.

The natural shape is an overload, appsFlyerEventVisit(Context, double categoryWeightage), that holds the real logic. The existing one-argument method then delegates to it with a named default. I add a private constant DEFAULT_VISIT_WEIGHTAGE of 1.0 so the default is stated once instead of being repeated as a bare literal. Overloading keeps every current call compiling and behaving the same, which matters because three activities use the one-argument form.

Inside the overload, the first-visit branch sends deltaScore(categoryWeightage, 1.0) instead of deltaScore(1.0, 1.0). Its comment says the first visit is "scored at 1.0", which becomes false once a weightage is in play. I reword it to say the first visit gets the rate 1.0 times the given weightage. The later-visit branch passes the weightage down to appsFlyerEventVisitOnCondition, which gains a third parameter. That method is private, so changing its signature touches nobody outside this file.

In the chain itself, I could simply replace the first argument of all nine deltaScore calls with the new parameter. That would work, but it keeps nine nearly identical trackEvent lines whose only difference is the rate. I would rather separate the table from the sending. A small static method, visitRate(long diffDays), returns the rate for a day count. appsFlyerEventVisitOnCondition then reduces to one call to that method and one trackEvent with deltaScore(categoryWeightage, rate). The weightage now appears in exactly one place on the later-visit path, and the rate table can be read, and tested, without going through AppsFlyer at all.

The table has to keep its bounds exactly. The old first branch is diffDays > 0 && diffDays < 2, so only day 1 gives 1.0. Then come [2, 4) at 1.25, [4, 7) at 1.5, [7, 14) at 2.0, [14, 21) at 3.5, [21, 30) at 5.0, [30, 60) at 6.0 and [60, 90) at 7.0, with 8.0 from 90 onward. Because the branches are tried in order, each one only needs its upper bound once a single diffDays <= 0 check comes first. That first case returns 0, and appsFlyerEventVisitOnCondition sends only when the rate is above 0, so a count of 0 or less still sends nothing, as it does today when no branch matches. All real rates are at least 1.0, so 0 cannot be confused with a valid rate.

I leave visitRate package-private rather than private so that a plain unit test in the same package can reach it. The method has no Android or AppsFlyer dependency, which makes it the cheapest thing to pin down. A test should cover the edges: 0 and -1 give 0, 1 gives 1.0, 2 gives 1.25, 3 gives 1.25, 4 gives 1.5, 6 gives 1.5, 7 gives 2.0, 13 gives 2.0, 14 gives 3.5, 20 gives 3.5, 21 gives 5.0, 29 gives 5.0, 30 gives 6.0, 59 gives 6.0, 60 gives 7.0, 89 gives 7.0, and 90 and 365 give 8.0. A second check on deltaScore(0.5, 1.5) should give an "af_revenue" of 0.75.

Here is one worked example. Take a user whose first visit was five days ago, with "diffDays" stored as 4, coming in through the context-only call. Under the present lines, TimeDiffDays gives 5, which is greater than 4. The chain reaches the [4, 7) branch and sends Visit with "af_revenue" 1.5. Under the new lines the one-argument call passes 1.0, visitRate(5) returns 1.5, and deltaScore(1.0, 1.5) again gives 1.5, so nothing changes for existing callers. If a screen instead calls appsFlyerEventVisit(context, 0.5), the same situation sends 0.75.

For a first visit through the new overload with 2.0, the present code has no such path and always sends 1.0. The new code sends 2.0 and writes "firstVisit" and a "diffDays" of 0 exactly as before. The stored keys and their formats stay the same: a millisecond string for "firstVisit" and a long for "diffDays". Installs that already have these values keep working. The same-day rule also stays: a repeat visit whose day count does not exceed the stored one sends nothing, whatever weightage it carries.

I do not validate the weightage. deltaScore accepts any double for the other events, and refusing negative or zero values only for visits would be inconsistent. A weightage of 0 simply sends a Visit with zero revenue, which is a legitimate way for a caller to record the visit without giving it value. The flavor check in trackEvent still decides whether anything leaves the device, so outside production the new overload is as silent as the old method.

The javadoc on appsFlyerEventVisitOnCondition currently lists the rate table. I move that description to visitRate, where the table now lives. The old method's comment instead says it sends the weightage times the rate and that a count of 0 or less sends nothing. The javadoc on the one-argument appsFlyerEventVisit now mentions the default weightage, and the new overload documents its extra parameter.

No other file needs to change for this. Callers that want a different visit weightage can opt in later, one screen at a time, while the existing calls keep their current meaning.

@@ -15,6 +15,11 @@
  This class is used to track events in appsflyer
  */
 public final class AppsFlyerUtils {
+
+	/**
+	 Weightage applied to a Visit when the caller does not give one
+	 */
+	private static final double DEFAULT_VISIT_WEIGHTAGE = 1.0;
 
 	/**
 	 Simple track event with event name
@@ -63,14 +68,23 @@
 	}
 
 	/**
-	 This method is used to track a visit, scored by the number of days since the first visit
+	 This method is used to track a visit with the default weightage, scored by the number of days since the first visit
 	 * @param context
 	 */
 	public static void appsFlyerEventVisit(Context context) {
-		// An empty stored value marks the first visit. It is scored at 1.0, and the time in
-		// milliseconds becomes the base for later day counts.
+		appsFlyerEventVisit(context, DEFAULT_VISIT_WEIGHTAGE);
+	}
+
+	/**
+	 This method is used to track a visit with the given weightage, scored by the number of days since the first visit
+	 * @param context
+	 * @param categoryWeightage weightage of the visit, multiplied by the rate for the days passed
+	 */
+	public static void appsFlyerEventVisit(Context context, double categoryWeightage) {
+		// An empty stored value marks the first visit. It is scored at the rate 1.0 times the
+		// given weightage, and the time in milliseconds becomes the base for later day counts.
 		if (SharedPreference.getString(context, "firstVisit").equals("")) {
-			trackEvent(context, "Visit", deltaScore(1.0, 1.0));
+			trackEvent(context, "Visit", deltaScore(categoryWeightage, 1.0));
 			SharedPreference.setString(context, "firstVisit", String.valueOf(new Date().getTime()));
 			SharedPreference.setLong(context, "diffDays", 0);
 		} else {
@@ -80,36 +94,50 @@
 			// A Visit fires only when the day count rises above the last one recorded, so repeat
 			// visits on the same day send nothing.
 			if (diffDays > SharedPreference.getLong(context, "diffDays")) {
-				appsFlyerEventVisitOnCondition(context, diffDays);
+				appsFlyerEventVisitOnCondition(context, diffDays, categoryWeightage);
 				SharedPreference.setLong(context, "diffDays", diffDays);
 			}
 		}
 	}
 
 	/**
+	 * Sends a Visit scored at the given weightage times the rate for the days since the first
+	 * visit. A count of 0 or less sends nothing.
+	 */
+	private static void appsFlyerEventVisitOnCondition(Context context, long diffDays, double categoryWeightage) {
+		double rate = visitRate(diffDays);
+		if (rate > 0) {
+			trackEvent(context, "Visit", deltaScore(categoryWeightage, rate));
+		}
+	}
+
+	/**
 	 * Rates by days since the first visit: 1 gives 1.0, 2-3 give 1.25, 4-6 give 1.5, 7-13 give
 	 * 2.0, 14-20 give 3.5, 21-29 give 5.0, 30-59 give 6.0, 60-89 give 7.0, and 90 or more give
-	 * 8.0. A count of 0 or less sends nothing.
+	 * 8.0. A count of 0 or less gives 0.
+	 * @param diffDays days passed since the first visit
+	 * @return rate for the days passed, or 0 when no Visit should be sent
 	 */
-	private static void appsFlyerEventVisitOnCondition(Context context, long diffDays) {
-		if (diffDays > 0 && diffDays < 2) {
-			trackEvent(context, "Visit", deltaScore(1.0, 1.0));
-		} else if (diffDays >= 2 && diffDays < 4) {
-			trackEvent(context, "Visit", deltaScore(1.0, 1.25));
-		} else if (diffDays >= 4 && diffDays < 7) {
-			trackEvent(context, "Visit", deltaScore(1.0, 1.5));
-		} else if (diffDays >= 7 && diffDays < 14) {
-			trackEvent(context, "Visit", deltaScore(1.0, 2.0));
-		} else if (diffDays >= 14 && diffDays < 21) {
-			trackEvent(context, "Visit", deltaScore(1.0, 3.5));
-		} else if (diffDays >= 21 && diffDays < 30) {
-			trackEvent(context, "Visit", deltaScore(1.0, 5.0));
-		} else if (diffDays >= 30 && diffDays < 60) {
-			trackEvent(context, "Visit", deltaScore(1.0, 6.0));
-		} else if (diffDays >= 60 && diffDays < 90) {
-			trackEvent(context, "Visit", deltaScore(1.0, 7.0));
-		} else if (diffDays >= 90) {
-			trackEvent(context, "Visit", deltaScore(1.0, 8.0));
+	static double visitRate(long diffDays) {
+		if (diffDays <= 0) {
+			return 0;
+		} else if (diffDays < 2) {
+			return 1.0;
+		} else if (diffDays < 4) {
+			return 1.25;
+		} else if (diffDays < 7) {
+			return 1.5;
+		} else if (diffDays < 14) {
+			return 2.0;
+		} else if (diffDays < 21) {
+			return 3.5;
+		} else if (diffDays < 30) {
+			return 5.0;
+		} else if (diffDays < 60) {
+			return 6.0;
+		} else if (diffDays < 90) {
+			return 7.0;
 		}
+		return 8.0;
 	}
 }
